The solo match list never tells the user when there is nothing to show. While matches load, a shimmer placeholder runs, and it stops only when the first row binds. If there are no solo matches, the shimmer pulses forever and looks like a hang. The same happens when the query fails, for example when it is denied.

Once loading finishes, the list should show either the matches or a short message in the existing notice area. There are two messages, one for "no matches right now" and one for "couldn't load". If the list later gains or loses rows, the screen should switch between the two states.

At the moment the only thing that ends the loading state is `onBindViewHolder`. Inside its try block it calls `playShimmerLayout.stopShimmer()` and sets the shimmer to `View.GONE`. The comment above `startShimmer()` already admits the gap: with no rows it never stops. `onBindViewHolder` runs only for rows that exist, so an empty `Match/Solo` node gives no bind and leaves the placeholder running. The `onCancelled` of the participant listener is empty, and the adapter has no error hook, so a failed query looks the same as an empty one.

The fragment already has a place to put a message. `noticelayout` and `notice_message` are looked up from the layout in `onCreateView`, but nothing in the class ever uses them. That makes them the natural home for an empty or error message. I would rather not invent a new view id, because I cannot be sure the layout defines one. The `comingsoon` field is declared but never looked up, so I don't know its id. The notice views are found by ids the layout certainly has.

The right signal for "loading has finished" is the adapter itself. `FirebaseRecyclerAdapter` has an overridable `onDataChanged()`, which FirebaseUI calls once the snapshot array has processed a load. It probably fires again after later batches of changes too. The adapter also has `onError(DatabaseError)`, which is called when the query is cancelled. Overriding both inside the existing anonymous adapter keeps the logic next to the query.

Another option is to attach a separate `ValueEventListener` to `match` just to count children. That would download the list a second time and could disagree with the adapter about timing. Checking `getItemCount()` inside `onDataChanged()` gives the count the adapter is actually about to show.

With that hook in place, the shimmer calls in `onBindViewHolder` become redundant. I'll take them out so loading ends in one place only. Binding happens for rows the adapter already holds, and FirebaseUI delivers the child events for a load before it calls `onDataChanged()`. So on a normal load the rows appear and the shimmer goes away in the same pass.

To keep the adapter overrides short, I'll put the view switching in three small private methods on the fragment:
- one stops and hides the shimmer;
- one hides the recycler and shows the notice with a given text;
- one hides the notice and shows the recycler.

`onDataChanged()` chooses between the last two based on `getItemCount() == 0`, and `onError` always shows the error text. Both overrides call `super` first, so FirebaseUI's default handling, including its error logging, still runs.

The notice layout's starting visibility in the XML is unknown to me. It may well be visible with placeholder text. So I'll set it to `View.GONE` right after `startShimmer()`, so the screen opens in a clean loading state. The comment above `startShimmer()` becomes false and needs rewording. The class Javadoc should also mention the notice state.

I'm leaving the offline branch alone. Its comment says the shimmer stays visible behind the blocking dialog, and that is still true, because `loadFiles()` never runs there and nothing ends the loading state. `noticeboarDB` also stays unused. Showing a remote notice from `Update/MyNotice` is a separate feature, and its stored shape isn't something I should guess at here.

There are a few edge cases:
- If matches are removed until the list is empty, the next `onDataChanged()` sees zero items and swaps to the notice. If a match is then added, it swaps back and makes the recycler visible again. That is why the matches state must set the recycler to `View.VISIBLE` explicitly instead of assuming it.
- After `onDestroyView`, `stopListening()` runs before the views are torn down, so no callback should reach the helper methods on dead views.
- `onError` can come after a successful first load. In that case, showing the error notice in place of the loaded rows is acceptable: the listener has stopped, so the rows would no longer update anyway.

Here is how two cases play out:
- `Match/Solo` has no children: today the shimmer runs without end and no rows appear. With the change, `onDataChanged()` sees `getItemCount()` as 0. The shimmer is stopped and gone, the recycler is `GONE`, and the notice reads "No solo matches right now. Check back soon!"
- Three matches: today the first bind hides the shimmer. With the change, the three rows bind, `onDataChanged()` sees 3, the notice stays `GONE`, the recycler is `VISIBLE`, and the shimmer is hidden. The visible result is the same as before, apart from the notice being explicitly hidden.

A test that hosts the fragment in an activity, as the existing match list test already does with `PlayFragment.newInstance()`, should check a few things:
- After an empty load, `R.id.noticelayout` is visible with the "no matches" text, and `R.id.playShimmerlayout` is gone.
- After a load with at least one child, the notice is gone and the recycler is visible.
- A cancelled query shows the "couldn't load" text.

Simulating the database in that test still needs checking. It probably means emulating or mocking the Firebase query the way the existing test harness does.

@@ -37,6 +37,7 @@
 
 /**
  * Lists matches under "Match/Solo" with live participant counts and join state per row.
+ * When the list is empty or cannot be loaded, a message is shown in the notice area instead.
  */
 public class PlayFragment extends Fragment {
 
@@ -77,8 +78,10 @@
         noticelayout = (LinearLayout) mView.findViewById(R.id.noticelayout);
         notice_message = (TextView) mView.findViewById(R.id.notice_message);
 
-        // The shimmer runs until the first row binds; with no rows it never stops.
+        // The shimmer runs until the adapter reports its first load or an error; after that
+        // either the match rows or the notice message take its place.
         playShimmerLayout.startShimmer();
+        noticelayout.setVisibility(View.GONE);
 
         matchRecycerlview = (RecyclerView) mView.findViewById(R.id.play_Recycler);
         matchRecycerlview.hasFixedSize();
@@ -140,8 +143,6 @@
                         holder.match_type.setText(model.getMatchtype());
                         holder.match_version.setText(model.getMatchversion());
                         holder.match_map.setText(model.getMatchmap());
-                        playShimmerLayout.stopShimmer();
-                        playShimmerLayout.setVisibility(View.GONE);
 
                         // Each child of Participants/<key> counts as one joined player.
                         holder.listen("count", participantDB.child(key), new ValueEventListener() {
@@ -218,6 +219,24 @@
                     holder.release();
                 }
 
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called after each load of the query, so the screen follows the list
+                    // between empty and non-empty.
+                    if (getItemCount() == 0) {
+                        showNotice("No solo matches right now. Check back soon!");
+                    } else {
+                        showMatches();
+                    }
+                }
+
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    showNotice("Couldn't load matches. Please try again later.");
+                }
+
                 @NonNull
                 @Override
                 public MatchView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -230,6 +249,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the loading shimmer and shows the notice message in place of the match rows.
+     */
+    private void showNotice(String message) {
+        stopLoading();
+        matchRecycerlview.setVisibility(View.GONE);
+        notice_message.setText(message);
+        noticelayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading shimmer and shows the match rows, hiding any notice message.
+     */
+    private void showMatches() {
+        stopLoading();
+        noticelayout.setVisibility(View.GONE);
+        matchRecycerlview.setVisibility(View.VISIBLE);
+    }
+
+    private void stopLoading() {
+        playShimmerLayout.stopShimmer();
+        playShimmerLayout.setVisibility(View.GONE);
     }
 
     /**
